When the full-screen video test fails, its errors rarely say what went wrong. A wrong screen is reported as two class names with no hint of the step that led there. A missing picker is reported only as "no video picker was opened", and a player that never starts gives a bare state number. Each of these failures should name the step or expectation that broke. Where the app itself offered an explanation, such as a permission request or a toast, the failure should carry that too. What the test accepts and rejects should stay the same.

The test is one long walk through several screens, so the error text should make clear where the walk went astray. At present the two screen checks are plain assertEquals calls on classes. If the thumbnail tap leads nowhere and settle returns the card form again, the error says that FullScreenVideoActivity was expected and CardActivity was found. That is correct, but it doesn't say which action was meant to change the screen, or whether the app gave a reason for staying put.

The picker step already has an explicit error, and its comment says this is there to make the failure clear. It only half succeeds. A null from getNextStartedActivityForResult means the add-video tap started nothing for a result, and "no video picker was opened" restates that. The useful question is what the form did instead. Two likely answers are that it asked for a runtime permission, or that it refused and showed a toast. Robolectric records both, so the error can report them without anyone attaching a debugger.

I want the same kind of context on both screen checks, so I put it in a small assertScreen helper that takes the step, the expected class and the activity. It still compares the classes with assertEquals, so the JUnit wording about expected and actual values remains and the step is put in front of it. Writing the messages out at each call would also work, but the toast wording would then be repeated in four places and would soon drift apart. Catching failures around the whole test and rethrowing them with context is another option, but that would blur which step failed, which is exactly what I want to sharpen.

For the permission request I read getLastRequestedPermission from the card form's shadow, because the add-video tap happens on that activity. If the form asked for a single permission such as android.permission.READ_MEDIA_VIDEO, the old error is still just "no video picker was opened". The new one continues with "last permission request: android.permission.READ_MEDIA_VIDEO" and then the toast part. If nothing was requested, that slot reads "none", so the reader can rule the cause out rather than wonder whether it was checked.

The toast needs some care. ShadowToast gives the text of the most recent toast, and that toast may come from an earlier step. I therefore word it as "latest toast" and not as the cause, and the helper's comment says the same. The text can also be null, either because no toast was shown or because the toast carries no plain text. Both cases become "no toast text", which claims no more than is known.

The last two checks get messages of their own. For the "videoUrl" extra, a missing value today shows up as a path expected and null found; the new text says which extra on which screen that null belongs to. For the player, when getCurrentState equals CURRENT_STATE_NORMAL, assertNotEquals reports only that the values should differ, plus the number. The new message says the full-screen player was not started, names the clip and adds the latest toast. The compared values stay as they are, so the test is neither stricter nor looser about what counts as playback.

None of this changes which runs pass. The picker branch still throws an AssertionError under the same condition, and the other checks compare the same things in the same order. The messages passed to the JUnit assertions are built even when the check succeeds, but that costs only a string and a read of the last toast. The one new dependency is the ShadowToast import, from the same shadows package as ShadowActivity.

I don't plan a separate test for the messages, since they are diagnostics inside a test. What deserves a look is each failure path tried once by hand, for instance by temporarily expecting another activity class, to confirm that the step and the toast read well beside JUnit's own wording. The picker comment also has to change, because it should now explain why the permission request and the toast are reported.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,7 +58,7 @@
         Activity cards = CoreFlow.tapCentreItem(driver, MycenterSetImageUtils.BUSINESS_CARD);
         driver.tap(cards.findViewById(R.id.mSendCard));   // no card yet: make one
         Activity card = driver.settle();
-        assertEquals(CardActivity.class, card.getClass());
+        assertScreen("tapping send-card with no card yet", CardActivity.class, card);
 
         // A real file in the app's cache directory; the same path is later compared with the
         // full-screen screen's "videoUrl" extra.
@@ -65,10 +66,13 @@
         Files.write(clip.toPath(), new byte[2048]);
         driver.scrollTo(card.findViewById(R.id.iv_add_video));
         driver.tap(card.findViewById(R.id.iv_add_video));
-        // Null means the add-video tap started no activity for result; the explicit error makes
-        // that failure clear.
+        // Null means the add-video tap started no activity for result; the error then says what the
+        // form did instead, since a permission request or a toast can take the picker's place.
         ShadowActivity.IntentForResult picker = shadowOf(card).getNextStartedActivityForResult();
-        if (picker == null) throw new AssertionError("no video picker was opened");
+        if (picker == null) {
+            throw new AssertionError("no video picker was opened; last permission request: "
+                    + lastPermissionRequest(card) + "; " + latestToast());
+        }
         Intent picked = new Intent().putStringArrayListExtra("extra_result_selection_path",
                 new ArrayList<>(List.of(clip.getPath())));
         // Replies to the card form with the picker's own intent, so the reply is tied to the
@@ -79,9 +83,30 @@
         driver.scrollTo(card.findViewById(R.id.image_video));
         driver.tap(card.findViewById(R.id.image_video));
         Activity video = driver.settle();
-        assertEquals(FullScreenVideoActivity.class, video.getClass());
-        assertEquals(clip.getPath(), video.getIntent().getStringExtra("videoUrl"));
+        assertScreen("tapping the thumbnail of " + clip.getPath(), FullScreenVideoActivity.class, video);
+        assertEquals("\"videoUrl\" extra of the full-screen screen is not the picked path;",
+                clip.getPath(), video.getIntent().getStringExtra("videoUrl"));
         GSYBaseVideoPlayer player = video.findViewById(R.id.video_player);
-        assertNotEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());   // playback was started
+        // Any state but the normal one means playback was started.
+        assertNotEquals("full-screen player was not started for " + clip.getPath() + "; " + latestToast(),
+                GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    /** Checks the screen that a step led to; the error names the step and the latest toast. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        assertEquals("wrong screen after " + step + "; " + latestToast() + ";",
+                expected, actual.getClass());
+    }
+
+    /** The permissions the screen last asked for, or "none". */
+    private static String lastPermissionRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request == null ? "none" : String.join(", ", request.requestedPermissions);
+    }
+
+    /** The text of the toast shown last, for error messages; it may stem from an earlier step. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "latest toast: \"" + text + "\"";
     }
 }
